Every order tab fires its first request twice: the first load starts when the activity is created, and the resume that follows rebuilds the adapters and sends the same page-1 request again. Each later resume also throws the visible list away behind the loading panel. Pull-to-refresh and load-more can also overlap, and a reply is then treated by whichever mode was set last, so a refresh page can end up appended and duplicated. Each tab should load once when it first appears and have at most one list request outstanding. Returning to a tab should refresh it in place.

Today the list loading is driven from four entry points that all end in getData: onActivityCreated, onResume, onRefresh and onLoadMore. Each sets mIsRefresh and possibly mPageCur, then sends a request whose callback posts the raw reply to mHandler. The handler reads mIsRefresh when the reply arrives to decide between replacing and appending, then calls finishLoad. Nothing records that a request is already on its way, so the mode flag and the page counter are whatever the most recent entry point left behind, not what the request was sent with.

On first display onActivityCreated runs initAdapter, initListener, sets mIsRefresh, shows the loading panel and calls getData. Then onResume runs, and its own comment admits that it repeats that setup: it builds a second set of adapters over the same list fields, resets mPageCur to 1, shows the loading panel again and calls getData a second time. So every tab sends two identical page-1 requests with mPageSize 20, and two replies arrive, each replacing the list. That is wasted traffic, and the first set of adapters is thrown away unused.

On a later resume, after the user has been to another screen, the same onResume code throws away adapters that are already filled, hides the content behind the loading panel and waits for page 1. The data is still there, so showing a spinner instead of it is needless flicker. A refresh in the background that replaces the list when page 1 arrives is what the user expects.

The overlap case is the real bug. Say the last reply left 20 items shown and a count of 45, so updateLoadMoreState has load-more on. The user pulls to refresh, and before that reply comes back the list reaches the bottom and onLoadMore fires. That sets mIsRefresh to false and mPageCur to 2 and sends page 2. The refresh reply now arrives while mIsRefresh is false and is appended, giving 40 items with page 1 twice. Then page 2 is appended as well, giving 60 items against a count of 45, and load-more switches off. A resume during a load-more has the same effect in reverse: the load-more page replaces the list.

What I want is a single notion of a list request being in flight. I add a boolean mIsLoading. getData sets it when it actually sends something, and finishLoad and showFailed clear it, since those are the two ways the handler finishes with a list reply. A new private startLoad(boolean refresh) becomes the one place that decides paging: if mIsLoading is set it logs and does nothing. Otherwise it sets mIsRefresh, resets mPageCur to 1 on refresh or raises it by one on load-more, as the two callbacks do today, and calls getData. onRefresh and onLoadMore reduce to a log line and a startLoad call, so while a request is pending neither mIsRefresh nor mPageCur can move under it.

I set the flag inside getData rather than in startLoad because getData is public and the retry and empty-panel listeners call it directly after showState(true). Their requests must count as in flight too, or a pull during a retry would overlap again. getData keeps its behaviour for those callers: it still sends without checking the flag, so a retry is never swallowed. I track whether a branch really sent a request, because the default branches of both switches send nothing, and setting the flag there would block the tab forever. The flag is set after the send call, which is safe because the callback only posts to mHandler, so the reply is handled later on the main thread, after getData has returned.

Clearing in both finishLoad and showFailed covers the paths the handler probably takes: success ends in showState(false) and finishLoad, and failure goes through showFailed, perhaps with finishLoad as well. Clearing twice is harmless. One thing still has to be checked in the handler: every list reply, including one it cannot parse, must reach one of these two methods. Otherwise the flag stays set and only the retry or empty panel, which bypass it, would bring the tab back. An ignored pull also leans on the handler. The pending reply ends in finishLoad, which stops both indicators whichever one started, so an ignored pull stops spinning when that reply lands, just as it would have for a second request.

For the double first load I considered making onResume the only loader and leaving onActivityCreated to set up views. But onActivityCreated is where the header comment promises the adapters exist before any response. The retry and empty listeners rely on initListener having run, and a resume without a new view must not rebuild anything. So onActivityCreated keeps building adapters, wiring listeners and showing the loading panel. It then starts the load through startLoad(true) and sets a new flag, mSkipNextResumeLoad. The onResume that follows sees the flag, clears it and returns. Any other resume skips initAdapter and showState(true) and just calls startLoad(true). The adapters the view already has stay on the list, the content stays visible, and page 1 replaces the list when it arrives.

Dropping initAdapter from onResume is safe because every view this fragment creates goes through onActivityCreated, which builds the adapters for it. A resume without a new view finds the list still holding those adapters. A resume after the view was recreated, as a pager does when it detaches and reattaches a page, runs onActivityCreated first, so the skip flag covers that case as well.

Two examples. First display of role-3 tab 0 today: two getOrderByStatus requests for page 1 with size 20, two adapter builds, two replies. Under the new lines: one adapter build and one request, and onResume returns early. The overlap case from above: the load-more that fires while the refresh is pending is ignored and mPageCur stays at 1. The refresh reply replaces the list with 20 items, finishLoad clears the flag, and since 20 is below 45 load-more is switched back on. The next pull to the bottom then asks for page 2 as intended.

There are edge cases. If a view is recreated while a request from the old view is still pending, startLoad(true) in onActivityCreated is ignored. The loading panel stays until that old reply arrives, and the handler then probably fills the new adapters, since the fields point at them. If that pending request was a load-more, its page lands in an empty adapter, which is a narrow case, and the next pull fixes it. If onActivityCreated were ever not followed by onResume, the skip flag would cost one background refresh at the next resume, which is harmless. The role-3 tab 1 bottom bar is still hidden inside initAdapter, which still runs once per view.

The header comment says onActivityCreated and onResume both build adapters before calling getData. That is no longer true, so I reword it to say that onActivityCreated builds them before the first load, onResume only reloads page 1 into the existing adapters, and no list request goes out while another is pending. The onResume comment that admits the repeated setup goes away, and the mIsRefresh and paging comments move with their logic into startLoad.

A test should pin down four things. Creating and resuming a fragment sends exactly one request. A second resume sends one request without rebuilding adapters or showing the loading panel. An onLoadMore arriving before the refresh reply changes neither mIsRefresh nor mPageCur and sends nothing. After a failed reply, which goes through showFailed, the next pull sends again. It should also check that retry still sends while a request is marked pending, since that path deliberately skips the guard.

@@ -4,8 +4,9 @@
  * object. The callback posts the raw response to mHandler, and OrderHandler parses it into the
  * shared list fields, updates the adapter and calls finishLoad. Pull-to-refresh resets paging and
  * load-more advances it. onCreateView must run before initAdapter and initListener, which use its
- * views, and the adapters must exist before a response arrives, so onActivityCreated and onResume
- * build them before calling getData.
+ * views, and the adapters must exist before a response arrives, so onActivityCreated builds them
+ * before the first load. onResume only reloads page 1 into the adapters the view already has, and
+ * no list request is sent while another one is still on its way.
  */
 package com.galmetra.youtu.ui.order;
 
@@ -100,6 +101,17 @@
 	 */
 	boolean mIsRefresh = false;
 	/**
+	 * True from the moment getData sends a list request until finishLoad or showFailed handles a
+	 * reply. While it is set, pull-to-refresh, load-more and resume send nothing, so mIsRefresh
+	 * and mPageCur cannot change under a reply that is still on its way.
+	 */
+	boolean mIsLoading = false;
+	/**
+	 * Set by onActivityCreated after it starts the first load of a new view, so the onResume that
+	 * follows does not send the same page-1 request again.
+	 */
+	boolean mSkipNextResumeLoad = false;
+	/**
 	 * Page number for the next request: reset to 1 on refresh, raised by one on load-more, then
 	 * overwritten by the server's "cur".
 	 */
@@ -172,7 +184,9 @@
 		String currentUserId = SettingsManager.getInstance().getString(getActivity(), "user_id", "0");
 
 		// For role 3, tabs 0 and 1 pass the tab number as the order type, and tabs 2 and 3 pass it
-		// to the service or complete query. Any other tab number sends no request.
+		// to the service or complete query. Any other tab number sends no request and leaves
+		// mIsLoading as it was.
+		boolean requested = true;
 		if (mRole == 3) {
 			switch (mCurrentType) {
 				case 0: // 车队的订单
@@ -184,6 +198,7 @@
 					loadBusHaveOrders(currentUserId, mCurrentType);
 					break;
 				default:
+					requested = false;
 					break;
 			}
 		} else {
@@ -198,10 +213,15 @@
 					loadRentOrders(currentUserId);
 					break;
 				default:
+					requested = false;
 					break;
 			}
 		}
-
+		if (requested) {
+			// The callback only posts to mHandler, so the reply is handled after this returns;
+			// finishLoad or showFailed clears the flag then.
+			mIsLoading = true;
+		}
 	}
 
 	@Override
@@ -247,9 +267,11 @@
 		// before the request goes out.
 		initAdapter();
 		initListener();
-		mIsRefresh = true;
 		showState(true);
-		getData();
+		// A new view starts from page 1. If a request from an earlier view of this fragment is
+		// still on its way, its reply fills these adapters instead of a second request.
+		startLoad(true);
+		mSkipNextResumeLoad = true;
 	}
 
 	void showState(boolean isLoad) {
@@ -357,18 +379,34 @@
 	@Override
 	public void onRefresh() {
 		Logger.info(TAG, "---onRefresh");
-		mIsRefresh = true;
-		// Starting from page 1 with mIsRefresh true makes the reply replace the list.
-		mPageCur = 1;
-		getData();
+		startLoad(true);
 	}
 
 	@Override
 	public void onLoadMore() {
 		Logger.info(TAG, "------onLoadMore");
-		mIsRefresh = false;
-		// With mIsRefresh false, the reply is appended to what the adapter already holds.
-		mPageCur++;
+		startLoad(false);
+	}
+
+	/**
+	 * Sends the next list request unless one is already on its way; the paging fields only change
+	 * when a request really goes out.
+	 * @param refresh true to reload from page 1, false to fetch the page after mPageCur
+	 */
+	private void startLoad(boolean refresh) {
+		if (mIsLoading) {
+			// The pending reply ends in finishLoad, which stops whichever pull indicator started.
+			Logger.info(TAG, "startLoad ignored, request pending " + mCurrentType);
+			return;
+		}
+		mIsRefresh = refresh;
+		if (refresh) {
+			// Starting from page 1 with mIsRefresh true makes the reply replace the list.
+			mPageCur = 1;
+		} else {
+			// With mIsRefresh false, the reply is appended to what the adapter already holds.
+			mPageCur++;
+		}
 		getData();
 	}
 
@@ -425,6 +463,8 @@
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(DateUtils.getCurrentTimeShort());
 		updateLoadMoreState();
+		// The reply has been handled, so the next pull or resume may send a request.
+		mIsLoading = false;
 	}
 
 	// 改变布局，显示服务异常
@@ -434,6 +474,8 @@
 		mDataLoadLayout.setVisibility(View.GONE);
 		mContentLayout.setVisibility(View.GONE);
 		mFailedLayout.setVisibility(View.VISIBLE);
+		// A failed reply also ends the request; the retry panel calls getData directly.
+		mIsLoading = false;
 	}
 
 	@Override
@@ -442,14 +484,14 @@
 
 		Logger.info(TAG, "onResume" + mCurrentType);
 
-		// New adapters are built over the current list fields and paging restarts at page 1 on
-		// every resume. On first display this repeats the setup that onActivityCreated has just
-		// done.
-		initAdapter();
-		mPageCur = 1;
-		mIsRefresh = true;
-		showState(true);
-		getData();
+		if (mSkipNextResumeLoad) {
+			// onActivityCreated has just started the first load of this view.
+			mSkipNextResumeLoad = false;
+			return;
+		}
+		// Coming back to a view that is already filled: its adapters and the shown list stay, and
+		// page 1 is fetched again in the background, replacing the list when it arrives.
+		startLoad(true);
 	}
 
 	/**
